Setting a hint on a card allocates a full-size duplicate of its face image even when no marker is drawn. With many cards on screen, that wastes memory and time on every update. Cards without a marker should avoid this cost whenever it is safe, and look the same.

setHint prepares for drawing before it knows whether anything will be drawn. It passes the face through createScaledBitmap at its own width and height, copies the result to a mutable ARGB_8888 bitmap and wraps that in a Canvas. Only then does it switch on the hint, and only RECOMMENTED uses the canvas. The multiplayer DragStack calls setHint with NONE, so it pays for a duplicate identical to the face. The scaling step adds nothing either: the target size is the source size, and for a mutable source it makes a second full bitmap.

I want the copy only where separate pixels matter. RECOMMENTED needs one, because otherwise the marker would stick to the stored bitmap. A mutable face needs one too: today the view shows a snapshot, and sharing the bitmap would let later drawing show through. An immutable face can go straight to setImageBitmap. Keeping a prepared marked bitmap between calls would also save work, but it holds extra memory and has to be invalidated when the face changes, so I prefer the simpler condition.

Take an immutable 200x300 face. With NONE, the present lines allocate 240,000 bytes of ARGB_8888 pixels; the new ones allocate no pixels and show the face itself. With RECOMMENTED and a 40x20 marker, there is still one copy, with the marker at left 80 and top 275. A mutable face with NONE drops from two full bitmaps to one.

A missing face still fails with a NullPointerException, since isMutable or copy is called on it, and a null hint still fails at the switch. What a caller could notice is that an unmarked immutable face is now shared with the view, so recycling it while it is displayed would break drawing; whether any caller does that still has to be checked. So does where hintBitmap gets its value, as the marker branch dereferences it unguarded, now as before. A test should pin down that NONE displays the same immutable instance, that a mutable face is still copied, and that RECOMMENTED leaves the stored pixels untouched.

@@ -1,8 +1,8 @@
 /*
  * An Android image view bound to a game-logic card, whose value enum drives ordering and hashing
  * and whose equality drives equals. It also paints an optional hint marker onto a copy of a stored
- * face bitmap. setBitmap must run before setHint, which copies that bitmap, overlays hintBitmap
- * for RECOMMENTED and shows the result.
+ * face bitmap. setBitmap must run before setHint, which overlays hintBitmap on a copy for
+ * RECOMMENTED and otherwise shows the stored bitmap itself, or a copy if that bitmap is mutable.
  */
 package de.qualavan.krautmaumau.android.visual;
 
@@ -84,20 +84,23 @@
 		 int height=(int)(0.25*this.bitmap.getWidth());
 	 }
 	 public void setHint(CardHint hint){
-		 // Drawing goes onto a mutable ARGB_8888 copy, so the stored bitmap keeps no marker
-		 // between calls.
-		 Bitmap toBeDrawn=Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-		 toBeDrawn=toBeDrawn.copy(Bitmap.Config.ARGB_8888, true);
-		 Canvas myCanvas=new Canvas(toBeDrawn);
+		 // An immutable face without a marker is shown as it is. Otherwise an ARGB_8888 copy
+		 // is needed: the stored bitmap must keep no marker between calls, and later drawing
+		 // on a mutable face must not show up in the view.
+		 Bitmap toBeDrawn=bitmap;
+		 if(hint==CardHint.RECOMMENTED || bitmap.isMutable()){
+			 toBeDrawn=bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		 }
 		 switch(hint){
 		 case RECOMMENTED:
+			 Canvas myCanvas=new Canvas(toBeDrawn);
 			 // centered horizontally, 5px above the bottom edge
 			 float toBeDrawnLeft=((bitmap.getWidth())-hintBitmap.getWidth())/2;
 			 // With a 200x300 face and a 40x20 hint, left is 80 and top is 275.
 			 float toBeDrawnTop = (float) (bitmap.getHeight()-hintBitmap.getHeight()-5);
 			 myCanvas.drawBitmap(hintBitmap,toBeDrawnLeft,toBeDrawnTop,null);
 			 break;
-			 // NONE and DRAGCARD show the unmarked copy.
+			 // NONE and DRAGCARD show the face without a marker.
 			 default:
 		 }
 		 setImageBitmap(toBeDrawn);
